When the cache is trimmed, an entry is taken out of the map before its size is looked up. If that lookup fails, the entry is already gone and the owner never gets the removal callback. Eviction should only remove an entry once its size is known, so the map and the owner stay in step.

In trimToSize, each pass picks an entry through vo.o_2.O and calls map.remove(key) first. Only then does it compute the new total as totalSize() - sizeOf(key, value), and after that it calls entryRemoved. The order is the problem. sizeOf throws an IllegalStateException when the entry reports a negative size, and it also rethrows anything else that goes wrong while reading the entry. Each time, it sets size to -1 before rethrowing. If that happens for the evicted entry, the map has already dropped it, the exception skips entryRemoved, and the owner is never told. Take a cached total of 30, maxSize 20, and a picked entry whose c has become -5. Today the entry leaves the map, an exception is thrown, size is -1, and the owner still believes the entry exists.

The fix is to size the entry before touching the map. The cached total is also read before the removal. I keep the subtraction from the cached total rather than summing again, because that is the point of caching it. I also keep entryRemoved after the map update, so the callback order stays the same. Another option is to catch the exception and put the entry back, but reinserting into a LinkedHashMap changes its iteration order. The picking in vo.o_2.O probably depends on that order, so simply not removing until sizing succeeds is cleaner.

Reading totalSize() before map.remove also guards against a stale total. If size were -1 at that moment, the sum would be taken over a map that still holds the entry, so subtracting its size once is correct. The present code would sum over the map without the entry and then subtract again, which undercounts. In the normal loop, size is already fresh from the while condition, so this is a cheap read.

For sizes 10, 10 and 10 with maxSize 20, the result is unchanged: one entry goes, size becomes 20, the callback fires once, and the loop stops. For the negative-size case above, the new code throws before the removal. The map keeps the entry, size is -1 so the next totalSize() sums again, and entryRemoved is not called because nothing was removed. A test should pin exactly that: after the exception, the map size and the callback count are unchanged.

@@ -120,15 +120,19 @@
         final LinkedHashMap map = (LinkedHashMap) this.source;
         while (totalSize() > maxSize) {
             if (!map.isEmpty()) {
-                // Evicts the entry that vo.o_2.O picks from the entry set. It subtracts that
-                // entry's size from the cached total instead of summing again, and reports the
-                // removal through entryRemoved. With sizes 10, 10 and 10 and maxSize 20, one entry
-                // goes and the loop stops at 20.
+                // Evicts the entry that vo.o_2.O picks from the entry set. The entry's size and
+                // the total are read while the entry is still in the map, so a failing sizeOf
+                // leaves the map and the owner untouched and only marks the total stale. The
+                // entry's size is then subtracted from the cached total instead of summing again,
+                // and the removal is reported through entryRemoved. With sizes 10, 10 and 10 and
+                // maxSize 20, one entry goes and the loop stops at 20.
                 final Map.Entry entry = (Map.Entry) vo.o_2.O((Iterable) map.entrySet());
                 final Object key = entry.getKey();
                 final Object value = entry.getValue();
+                final long entrySize = sizeOf(key, value);
+                final long total = totalSize();
                 map.remove(key);
-                size = totalSize() - sizeOf(key, value);
+                size = total - entrySize;
                 entryRemoved(key, value, null);
                 continue;
             }
